The saved config only helps when the server answers with a status code we reject. If the server cannot be reached at all, the fetch just fails, even with a usable copy in the cache, and being offline is when that copy matters most. And when nothing is saved, a rejected fetch surfaces as a 504 from the cache lookup, hiding what the server said.

An unreachable server should fall back to the saved config too. With no usable copy, callers should get the original exception or HTTP error status; an empty error body is fine. Cancelled fetches should simply fail.

The interceptor has one job: let a stale saved config stand in for a failed fetch. At present it recognises only one kind of failure. It calls chain.proceed, looks at the code of the response, and goes to the cache when ActionNotifier.isSuccessful says no. If chain.proceed throws, because there is no route, DNS fails or the connect times out, the exception leaves intercept before that check is reached, and the cache is never consulted.

The second weakness is in what happens when the cache has nothing. The request marked onlyIfCached then produces OkHttp's synthetic 504, and the interceptor returns that second response whatever its code. A caller who sees 504 would reasonably blame a gateway, when the server may have said 500 or 403. Once exceptions also lead to the cache this gets worse, because a plain connection failure with an empty cache would turn into a 504 as well. So I treat the two as one problem: the fallback should either supply a config or stay out of the way.

Take a device that is offline with a config stored yesterday. Under the present lines, proceed throws an UnknownHostException and the fetch ends with it. Under the new lines, the exception is caught, the cache-only request finds the entry within its 30 days of allowed staleness, and the caller gets the stored string. With an empty cache, the same device still gets the UnknownHostException, the very instance that was caught.

Now take a server that answers 500, which isSuccessful presumably rejects, with nothing stored. Today the caller receives 504. With the new lines the caller receives 500 with an empty body. If a good entry is stored, both versions return that entry, so the case that works today keeps its result.

To tell a saved config from a miss I use cacheResponse() rather than comparing the code with 504. OkHttp sets it on an answer built from a stored entry and leaves it null on the synthetic one, so it states the fact I need directly. It is not sufficient alone, though. OkHttp also stores certain error answers, 404 among them, and such an entry is no config. The fallback's code therefore has to pass ActionNotifier.isSuccessful as well, the same test the network answer faces. If the stored entry fails it, the original failure wins.

Returning the original rejected response takes some care. It has to be closed before the chain proceeds a second time, as the existing comment explains, so its body is no longer readable when I learn that the cache is empty. Retrofit buffers the body of an error response, and reading a closed one would fail with an unrelated exception. I considered copying the body before closing it, but that means reading an error page of unknown size, and that read can itself fail. Rebuilding the response with an empty body keeps the status, and the synthetic 504 carries no body either. The one loss is a stored error page, such as a 404, whose text used to come back from the cache.

There is a corner to that. I do not know exactly which codes isSuccessful rejects. If it ever rejects something in the 2xx range, handing that response back with an emptied body would look to Retrofit like a successful fetch of an empty config, which is worse than any error. So when OkHttp's own isSuccessful() holds for the rejected response, the cache's answer is returned as it is today.

Cancellation also arrives as an IOException. When the call has been cancelled, nobody wants an answer, so I check chain.call().isCanceled() and rethrow at once without touching the cache. An overall call timeout probably takes the same path, since OkHttp enforces it by cancelling the call. Every other IOException gets the fallback, TLS failures included; the entry served then is one that an earlier exchange stored. A connection that drops while the body is being read stays outside this, because that read happens after the interceptor has returned.

Both paths need the same cache-only request, so I move its construction into a small private helper with its parameters unchanged: onlyIfCached and a maxStale of 30 days. A second helper decides whether the answer is a saved config. Unused fallback responses are closed before the original failure is reported. The comments that describe the fallback as a matter of status codes alone need to change too, and a note at fetchConfigString should say which error a caller can expect.

Tests should use a client with a real cache directory and a local mock server. They should cover a stored config with the server shut down, an empty cache with the server shut down, a 500 with and without a stored config, and a 404 that gets stored itself. A cancelled call with a stored config should still fail. For the 500 without a stored config, the assertion should be on the code being 500, since 504 is what the old behaviour gives.

@@ -3,8 +3,9 @@
  * RawUrlApi that Retrofit builds on the first fetch. That Retrofit uses BuildInfo.getApiHost as
  * its base URL, a scalars converter so the body comes back as a plain String, and the RxJava3 call
  * adapter. Its client is a copy of the injected OkHttpClient with CacheControlInterceptor added.
- * When ActionNotifier.isSuccessful rejects a status code, the interceptor answers from OkHttp's
- * cache instead, so a stale saved config can stand in for a failed fetch.
+ * When the network call throws, or ActionNotifier.isSuccessful rejects its status code, the
+ * interceptor looks in OkHttp's cache instead, so a stale saved config can stand in for a failed
+ * fetch. With none saved, the caller gets the exception or error status of the network call.
  */
 package app.config2;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import app.time.ActionNotifier;
@@ -54,6 +56,8 @@
     public Single<String> fetchConfigString() {
         // The first call here triggers the lazy Retrofit build; later calls reuse the same
         // RawUrlApi.
+        // An unreachable server or an HTTP error status reaches the caller as an error only when no
+        // saved config can stand in, and it then describes the network call, not the cache miss.
         return this.getServicesApi().fetchUrl(this.buildInfo.getConfigUrl());
     }
 
@@ -83,27 +87,59 @@
         }
     }
 
-    // On an unaccepted response code, repeats the request with a 30-day cache control
+    // When the network call throws or its code is not accepted, repeats the request against the
+    // cache alone, taking entries up to 30 days past expiry. If that finds no saved config, the
+    // network call's own failure is what the caller gets.
     private static final class CacheControlInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request originalRequest = chain.request();
-            Response response = chain.proceed(originalRequest);
+            Response response;
+            try {
+                response = chain.proceed(originalRequest);
+            } catch (IOException networkFailure) {
+                // A cancelled call ends up here too, but nobody is waiting for its answer.
+                if (chain.call().isCanceled()) {
+                    throw networkFailure;
+                }
+                Response fallback = proceedFromCache(chain, originalRequest);
+                if (isSavedConfig(fallback)) {
+                    return fallback;
+                }
+                fallback.close();
+                throw networkFailure;
+            }
             if (!ActionNotifier.isSuccessful(response.code())) {
                 // The rejected response is closed first, which releases its body and connection
                 // before the chain is asked to proceed a second time.
                 response.close();
-                // onlyIfCached stops OkHttp from using the network: it serves a stored entry, or a
-                // synthetic 504 if none is usable. maxStale accepts entries up to that long past
-                // expiry.
-                Request noCacheRequest = originalRequest.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build()).build();
-                // This second response is returned whatever its code, so a cache miss reaches the
-                // caller as an error response.
-                response = chain.proceed(noCacheRequest);
+                Response fallback = proceedFromCache(chain, originalRequest);
+                // A rejected 2xx code with its body gone would pass for a successful empty config,
+                // so the cache's answer is returned in that case, even if it is a miss.
+                if (isSavedConfig(fallback) || response.isSuccessful()) {
+                    return fallback;
+                }
+                fallback.close();
+                // The closed body can no longer be read, so an empty one takes its place.
+                return response.newBuilder().body(ResponseBody.create(null, "")).build();
             }
             return response;
         }
+
+        private static Response proceedFromCache(Interceptor.Chain chain, Request originalRequest) throws IOException {
+            // onlyIfCached stops OkHttp from using the network: it serves a stored entry, or a
+            // synthetic 504 if none is usable. maxStale accepts entries up to that long past
+            // expiry.
+            Request noCacheRequest = originalRequest.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build()).build();
+            return chain.proceed(noCacheRequest);
+        }
+
+        private static boolean isSavedConfig(Response fallback) {
+            // The synthetic 504 has no cache response. OkHttp also stores some error answers, such
+            // as a 404, and those are not a config either.
+            return fallback.cacheResponse() != null && ActionNotifier.isSuccessful(fallback.code());
+        }
     }
 }
